The option T table can only ever show the options of one underlying. When the futures-option board carries several underlying contract months, the reply handler settles on the first underlying it meets, and the options of every other month stay unreachable, even though they arrive in the same reply and are subscribed to live quotes. The table needs a way to browse the underlyings on the board and show the options of the chosen one. The choice should survive the call/put switch and later replies, so the table does not jump back to the first month each time fresh data arrives.

When the type-52 reply comes in, `handle` reads every record with its option tail into `records`, then scans for the first record whose `optionType` is neither 1 nor 2, stores it in `underlying`, and breaks. `buildRows` then keeps only the records whose `underlying` text matches that underlying's trimmed code and that are on the side shown. So the whole T table is tied to whichever non-option record comes first in the reply.

On a futures-option board each contract month normally has its own underlying future, and its options name that future as their underlying. The board reply is a whole page of them, but after the `break` every later underlying is dropped. Their options are still read, kept in `records`, and subscribed through `getContracts` (the manager subscribes them all), yet `buildRows` never shows them. The user pays for the data and cannot see it.

A second problem follows from the first. `requestRefresh` flips calls and puts and then calls `reload`, and every reply runs the scan again from the top. Even if something outside this class pointed `underlying` at another month, the next reply would quietly put the first month back.

What I want is for the session to know every underlying on the board, to let the view move between them, and to remember which one the user picked. The natural key for remembering is the trimmed code text. `buildRows` already compares on exactly that text, and record objects are replaced wholesale on each reply, so holding on to an object would not work across replies. I keep a `chosenUnderlying` string, which is null until the user actually picks something, and a `underlyings` array that is rebuilt from each reply.

I keep the underlyings in reply order rather than sorting them by code. Sorting would look tidier, but it would change which underlying is shown by default, and today's default is the first one in the reply. The server most likely orders the board sensibly already. With no choice made, `pickUnderlying` returns `underlyings[0]`, which is the same record the old loop found, so `getCurrent` and the rows are unchanged for anyone who never switches. With a choice made, it returns the underlying whose code matches. If the board no longer carries that code, it falls back to the first one but keeps the remembered choice, so the month comes back if a later reply carries it again.

For the public side, the view needs the list (`getUnderlyings`, `getUnderlyingCount`), the position of the one shown (`getUnderlyingIndex`, or -1 when there is none), a label (`getUnderlyingCode`, `getUnderlyingName`, each "" when there is none, in the style of `getCode` and `getName`), and ways to switch. `selectUnderlying(int)` is the core. `selectUnderlying(String)` lets a caller jump to a known month by code. `nextUnderlying` and `previousUnderlying` wrap around so a single key or button can cycle through the months. `getUnderlyingIndex` compares by identity, which is safe because `underlying` is always one of the elements of `underlyings` or null.

Switching months changes every row, so the old `selectedIndex` no longer means anything. A user on row 5 of the m2409 table should not land on row 5 of the next month. `selectUnderlying` therefore resets the selection to the top, rebuilds the rows, and refreshes the table with `clear` set. It also calls `MessageBox.show(6)`, as `toggleExpanded` and `requestRefresh` already do when the table's contents change. An out-of-range index returns false and changes nothing, so a stale index from the view cannot blank the table.

The same reasoning applies when a reply itself changes the underlying shown, for example when the chosen month has left the board and the table falls back to the first one. In `handle` I note the underlying that was shown before the reply. If there was one and its code differs from the new `getUnderlyingCode()`, I reset `selectedIndex` to 0. On the very first reply `before` is null, so the index stays as it is, exactly as today. If the new reply has no underlying at all, the code becomes "", which differs from the old one, so the selection also goes to the top. That is right, because `buildRows` then shows every option on the side, with no filter.

The code-text expression in `buildRows` moves into a small static `codeOf` helper, because it is now needed in several places. It returns null for a null record, which keeps the existing meaning of `of == null` in `buildRows`: no underlying means no filter. `getUnderlyingCode` maps that null to "".

Live pushes need no change. `underlyings` holds the same record objects as `records`, and `applyLive` most likely updates those objects in place. So the underlying shown keeps its live price without any extra bookkeeping. `getContracts` still returns all records, so every month stays subscribed and switching shows current prices immediately, without waiting for a new request.

Take a reply carrying, in order, A = m2409 (type 0), B = m2501 (type 0), C = call on m2409 at strike 3000, D = put on m2409 at 3000, and E = call on m2501 at 3100. With the side on calls, the current code sets `underlying` to A and the rows to [C]. E can never be shown, and after `requestRefresh` and the next reply the underlying is A again. With the new lines, `underlyings` is [A, B], the default is still A, and the rows are [C]. `nextUnderlying()` selects index 1, so `getUnderlyingCode()` is "m2501", the rows are [E], and `selectedIndex` is 0. Switching to puts and reloading then keeps m2501, giving empty put rows for that month instead of a silent return to m2409.

Now suppose m2501 is the choice and a later reply carries only A and its options. `pickUnderlying` falls back to A, the code changes from "m2501" to "m2409", so `selectedIndex` goes to 0 and the rows are those of m2409. `chosenUnderlying` stays "m2501", so the first reply that carries B again brings that month back.

A test should pin down the following. The default underlying is still the first non-option record in the reply. `nextUnderlying` and `previousUnderlying` wrap in both directions, and from index -1 `nextUnderlying` goes to 0. `selectUnderlying` with an out-of-range index or an unknown code returns false and leaves the rows alone. The choice survives a second reply that still carries it, and the selection resets to the top when the underlying changes. It should also check that a reply without any underlying still shows every option on the side shown, as before.

I leave the request itself alone. The board id, the page size of 500 and the reply layout are shared with the server, and nothing here needs them to change. `OptionTail`, which tests and stubs construct directly, stays untouched as well. I also update the class comment, which says the non-option records are "the underlying", and the comments on `getCurrent` and `requestRefresh`, so they describe the chosen underlying and that it persists.

@@ -26,7 +26,10 @@
  * Data of the option T table (state 0x7200): the options of the futures-option board with their
  * underlying. The board is requested as a type-52 page; the reply has the page layout of
  * PagingState (PageHeader, then one DeltaPacket per record). Records with optionType 2 are calls,
- * 1 puts, anything else the underlying.
+ * 1 puts, anything else an underlying. The board may carry several underlyings (one per contract
+ * month); the table shows the options of one of them at a time and can switch between them. The
+ * underlying chosen stays chosen across replies as long as the board still carries it; otherwise
+ * the first one in the reply is shown.
  *
  * The table shows the calls or the puts (the header's 购/沽 column switches), or both when
  * expanded. While active, the selected option stands in for the current product in the other
@@ -97,7 +100,12 @@
 	/** 2 calls, 1 puts. */
 	private int side = 2;
 	private int marketType;
+	/** The underlying whose options are shown, null before the first reply or when the board has none. */
 	private KLineData underlying;
+	/** Every underlying on the board, in reply order. */
+	private KLineData[] underlyings = new KLineData[0];
+	/** Code text of the underlying last chosen, null until one is chosen. */
+	private String chosenUnderlying;
 	private KLineData[] records = new KLineData[0];
 	private KLineData[] rows = new KLineData[0];
 
@@ -179,7 +187,7 @@
 		MessageBox.show(6);
 	}
 
-	/** Switches between calls and puts and asks for fresh data. */
+	/** Switches between calls and puts and asks for fresh data; the underlying shown stays. */
 	public void requestRefresh() {
 		side = side == 2 ? 1 : 2;
 		buildRows();
@@ -191,9 +199,87 @@
 		return rows.length;
 	}
 
-	/** The underlying future, or null before the first reply. */
+	/** The underlying future whose options are shown, or null before the first reply. */
 	public KLineData getCurrent() {
 		return underlying;
+	}
+
+	/** Every underlying future on the board, in reply order. */
+	public KLineData[] getUnderlyings() {
+		return underlyings;
+	}
+
+	public int getUnderlyingCount() {
+		return underlyings.length;
+	}
+
+	/** Index of the underlying shown among getUnderlyings(), -1 when none. */
+	public int getUnderlyingIndex() {
+		for (int i = 0; i < underlyings.length; i++) {
+			if (underlyings[i] == underlying) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Code text of the underlying shown, "" when none. */
+	public String getUnderlyingCode() {
+		String code = codeOf(underlying);
+		return code == null ? "" : code;
+	}
+
+	/** Name of the underlying shown, "" when none. */
+	public String getUnderlyingName() {
+		return underlying == null ? "" : Codec.bytesToString(underlying.info.name);
+	}
+
+	/**
+	 * Shows the options of the underlying at index among getUnderlyings() and selects the top row.
+	 * Returns false, changing nothing, when the index is out of range.
+	 */
+	public boolean selectUnderlying(int index) {
+		if (index < 0 || index >= underlyings.length) {
+			return false;
+		}
+		underlying = underlyings[index];
+		chosenUnderlying = codeOf(underlying);
+		selectedIndex = 0;
+		buildRows();
+		refreshTable(true);
+		MessageBox.show(6);
+		return true;
+	}
+
+	/** Shows the options of the underlying with the given code text; false when the board has none such. */
+	public boolean selectUnderlying(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < underlyings.length; i++) {
+			if (wanted.equals(codeOf(underlyings[i]))) {
+				return selectUnderlying(i);
+			}
+		}
+		return false;
+	}
+
+	/** Shows the options of the next underlying, wrapping round after the last. */
+	public boolean nextUnderlying() {
+		if (underlyings.length == 0) {
+			return false;
+		}
+		return selectUnderlying((getUnderlyingIndex() + 1) % underlyings.length);
+	}
+
+	/** Shows the options of the previous underlying, wrapping round before the first. */
+	public boolean previousUnderlying() {
+		if (underlyings.length == 0) {
+			return false;
+		}
+		int index = getUnderlyingIndex();
+		return selectUnderlying(index <= 0 ? underlyings.length - 1 : index - 1);
 	}
 
 	public KLineData getRecord(int index) {
@@ -259,13 +345,13 @@
 				tail.read(in);
 				tail.applyTo(read[i]);
 			}
+			KLineData before = underlying;
 			records = read;
-			underlying = null;
-			for (KLineData record : read) {
-				if (record.optionType != 1 && record.optionType != 2) {
-					underlying = record;
-					break;
-				}
+			underlyings = collectUnderlyings(read);
+			underlying = pickUnderlying();
+			if (before != null && !codeOf(before).equals(getUnderlyingCode())) {
+				// the rows now belong to another underlying: start from the top
+				selectedIndex = 0;
 			}
 			buildRows();
 		} catch (IOException e) {
@@ -338,10 +424,38 @@
 		}
 	}
 
+	/** The underlyings among the records (neither call nor put), in reply order. */
+	private static KLineData[] collectUnderlyings(KLineData[] read) {
+		List<KLineData> found = new ArrayList<>();
+		for (KLineData record : read) {
+			if (record.optionType != 1 && record.optionType != 2) {
+				found.add(record);
+			}
+		}
+		return found.toArray(new KLineData[0]);
+	}
+
+	/** The underlying last chosen if the board still carries it, else the first one, null when none. */
+	private KLineData pickUnderlying() {
+		if (chosenUnderlying != null) {
+			for (KLineData candidate : underlyings) {
+				if (chosenUnderlying.equals(codeOf(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return underlyings.length > 0 ? underlyings[0] : null;
+	}
+
+	/** Trimmed code text of a record, null for none. */
+	private static String codeOf(KLineData record) {
+		return record == null ? null : record.info.code.codeText().trim();
+	}
+
 	/** Options of the underlying on the side shown (both when expanded), by strike. */
 	private void buildRows() {
 		List<KLineData> shown = new ArrayList<>();
-		String of = underlying == null ? null : underlying.info.code.codeText().trim();
+		String of = codeOf(underlying);
 		for (KLineData record : records) {
 			if (of != null && !of.equals(record.underlying.trim())) {
 				continue;
